The date picker always offers every day from 1790 to a hundred years from now, and a screen has no way to narrow that. Someone entering a birthday can confirm a date decades in the future. Let a screen give the dialog an earliest and a latest date through setDateRange(Date min, Date max), either of which may be null, before or after it is shown. The wheels should then offer only dates inside that range, both ends included, and a range containing no date should be refused. Screens that set no range keep today's wheels and result text.

The three wheels are built from fixed numbers. setYear loops from 1790 to getYear(), which its comment gives as the current year plus 100, setMonths always writes twelve labels, and setDay writes every day that calDays reports. Nothing in these methods takes a limit, so a screen that wants a birthday in the past can only inspect the string after the user has confirmed it.

The difficulty is that position and value are treated as the same thing throughout. A day index is both a place on the wheel and the day minus one, and a month index is both a place and the 0-based month. That holds only while every wheel starts at its natural first entry. As soon as February starts at the 10th, place 0 means 10 rather than 1, and carrying a raw wheel index into another month gives the wrong day.

So I separate the two. yearIndex, monthIndex and dayIndex already exist, and I let them always mean the same thing: years since 1790, 0 for January, 0 for the 1st. firstMonth and firstDay record what the top entry of the month and day wheels stands for, and the top year comes straight from the range. A wheel position is then the index minus the offset of the top entry, and reading a wheel adds that offset back.

The public setters keep the meaning of their arguments. setdate(int, int, int), setYear, setMonths and setDay still take indexes counted from 1790, January and the 1st, whatever the range is. The alternative is to let them mean positions on the narrowed wheels, but then the same call would pick a different date depending on the range, and setdate(String) would have to know the offsets too. Several activities show the dialog and then call setdate with a date string, and they should not have to care.

I hold each end of the range as one int in the form 20240815. Two such numbers compare in date order, and the year, month and day come out by division. The other candidate is to keep the Date objects, but they carry a time of day, so a minimum at 18:00 and a maximum at 09:00 on the same day would look reversed although the day itself is a perfectly good range. Reducing both to a day first removes that trap.

The range can only narrow what the dialog offers today. A minimum before 1790 is raised to the first of January 1790, and a maximum past the last year is lowered to the end of that year. A null end stays at that default. If nothing remains between the two ends there is no sensible wheel to draw, so setDateRange throws an IllegalArgumentException instead of quietly swapping the arguments, which would hide a mistake in the calling screen.

Take a latest date of 15 August 2024 and a picker standing on 20 November 2023. Under the present lines, turning the year wheel to 2024 rebuilds only the days, November has 30 of them, and confirming yields 2024年11月20日. Under the new lines yearIndex becomes 234, the month wheel shrinks to eight labels, monthIndex 10 is pulled to 7, and dayIndex 19 is pulled to 14, so confirming yields 2024年08月15日.

The lower end shows the offset at work. With an earliest date of 10 February 2024, the day wheel for that month runs from 10日 to 29日, twenty labels, and firstDay is 10. If the user stops on position 3, that is the 13th, and the index read back is 9 plus 3, which is 12. Moving on to March makes firstDay 1 again and places the wheel at position 12, still the 13th. Carrying the bare position 3, as the present listener does, would land on the 4th.

Turning the year now has to reach the month wheel as well, since the first or last year may offer fewer months. I rebuild that wheel only when the set of months really differs. Without a range it is always January to December, so the condition never holds and turning the year leaves the month wheel alone, as it does now. That also avoids disturbing a month wheel that is still moving for no benefit.

setDay currently recovers the year and month by splitting the wheel labels. I use the tracked indexes instead, because after a rebuild in the same call I do not want the month length to depend on when LoopView updates its selected label. The setters and the wheel listeners keep the indexes up to date, and setDay records the day it settles on, so setdate(String) no longer needs its own assignment at the end. The confirm text is still joined from the labels, whose format I leave as it is.

A date outside the range needs a rule. Today a year before 1790 falls back to index 0 while month and day are kept, so 1700-05-10 shows as 10 May 1790. I extend that rule: each part moves to the nearest value the wheels offer, in the order year, month, day. 1700-05-10 gives index -90, which becomes 0, and the result is the same as now. Jumping to the nearest whole date would change that existing outcome, so I do not do it.

One corner does change without any range. A year later than the last label is currently passed on as an index past the end of the list, and what the wheel does with that is LoopView's business. With the new lines it selects the last year. That is the mirror image of the rule for early years, and I consider it an improvement rather than something to preserve.

setDateRange may be called before the dialog is first shown, when the wheels do not exist, or later. In the first case the values are simply stored and the wheels pick them up when they are filled. In the second I refill all three from the current indexes. Because the lists may then be shorter than the old scroll position, the year and month wheels need the same reset call that setDay already makes between setItems and setInitPosition. I should check on a device that reset behaves for them as it does for the days.

Tests should pin the label lists and the confirmed text: no range, a range cut at each end, both ends in the same month, and a single day given with reversed times. They should cover turning the year into and out of a cut year, the February example with its offset, 1700-05-10 without a range, and the exception for an empty range. Confirming while a wheel is still spinning can probably still join labels that have not been adjusted yet, as it can today with the 31st in a short month, and I leave that alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent date picker with three wheels for year, month and day, and
  * hands the chosen date to a ChooseOnClickListener as one string. onCreate inflates the layout
  * through init, which wires the buttons and wheel listeners and then fills the wheels with
- * setdate. Year, month and day must be filled in that order, because setDay reads the selected
- * year and month labels to work out how many days the month has. Turning the year or month wheel
- * rebuilds the day wheel and carries over the day index kept in dayIndex.
+ * setdate. Year, month and day must be filled in that order, because the year decides which months
+ * are offered and both decide which days are. Turning the year or month wheel rebuilds the wheels
+ * that depend on it and carries over the selection kept in monthIndex and dayIndex. setDateRange
+ * narrows the wheels to the dates between an earliest and a latest day.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -38,12 +39,16 @@
     LoopView loopYear;
     LoopView loopMonth;
     LoopView loopDay;
+    /**
+     * The selection, independent of where the wheels start: years since 1790, 0 for January and 0
+     * for the 1st.
+     */
     int yearIndex;
     int monthIndex;
     int dayIndex;
     /**
-     * Wheel labels: years run from 1790 upward and months from "01月" to "12月". days is swapped for
-     * a new list each time setDay runs.
+     * Wheel labels: without a date range, years run from 1790 upward and months from "01月" to
+     * "12月". days is swapped for a new list each time setDay runs.
      */
     List<String> years = new ArrayList<>();
     List<String> months = new ArrayList<>();
@@ -58,6 +63,19 @@
      * Month length written by calDays and read straight after by setDay.
      */
     int day;
+
+    private static final int FIRST_YEAR = 1790;
+    /**
+     * First and last day on offer, both included, written as year, month and day in one number,
+     * e.g. 20240815.
+     */
+    private int minDate = dateKey(FIRST_YEAR, 1, 1);
+    private int maxDate = dateKey(getYear(), 12, 31);
+    /**
+     * Month and day that the top entries of the month and day wheels stand for, both 1-based.
+     */
+    private int firstMonth = 1;
+    private int firstDay = 1;
 
     public BirthdayPickerDialog( Context context) {
         super(context);
@@ -125,18 +143,26 @@
             @Override
             public void onItemSelected(int index) {
                 LOG.i("loopYear","loopYear "+dayIndex);
-                  // Rebuilds the day list for the newly selected year, so February gets 28 or 29
-                  // days. The current day is kept.
-                  dayIndex = loopDay.getSelectedItem();
-                  setDay(dayIndex);
+                yearIndex = minDate / 10000 - FIRST_YEAR + index;
+                dayIndex = firstDay - 1 + loopDay.getSelectedItem();
+                // The first and last year of the range may offer fewer months. The month wheel is
+                // left alone when the new year offers the same ones.
+                if (firstMonth != firstMonthOfYear()
+                        || months.size() != lastMonthOfYear() - firstMonthOfYear() + 1) {
+                    setMonths(monthIndex);
+                }
+                // Rebuilds the day list for the newly selected year, so February gets 28 or 29
+                // days. The current day is kept where the month has it.
+                setDay(dayIndex);
             }
         });
         loopMonth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                monthIndex = firstMonth - 1 + index;
                 // Reads the day index before setDay replaces the day items. For example, day 31 in
                 // January moved to April becomes index 29, the 30th.
-                dayIndex = loopDay.getSelectedItem();
+                dayIndex = firstDay - 1 + loopDay.getSelectedItem();
                 LOG.i("loopMonth","loopMonth "+dayIndex+"     "+loopDay.getSelectedItem());
                 setDay(dayIndex);
             }
@@ -145,12 +171,14 @@
             @Override
             public void onItemSelected(int index) {
                 LOG.i("loopDay","loopDay "+index);
+                dayIndex = firstDay - 1 + index;
             }
         });
 
 
         // Calendar.DATE is 1-based and Calendar.MONTH 0-based, so today's day needs minus one to
-        // become an index, while the month already is one. Year index 0 starts the wheel at 1790.
+        // become an index, while the month already is one. Year index 0 starts the wheel at 1790,
+        // or at the first year of a narrower range.
         dayIndex = getDay() - 1;
         monthIndex = getMonth();
 
@@ -168,7 +196,51 @@
     }
 
     /**
-     * Takes indexes, not values: y counts from 1790, m is 0 for January and d is 0 for the 1st.
+     * Offers only the dates from min to max, both included; the time of day is ignored. A null end
+     * keeps its default, 1790 or the current year plus 100, and an end beyond the default is cut
+     * back to it. May be called before or after the dialog is shown; a selection outside the new
+     * range moves into it.
+     *
+     * @throws IllegalArgumentException if no date is left to pick
+     */
+    public void setDateRange(Date min, Date max) {
+        int first = dateKey(FIRST_YEAR, 1, 1);
+        int last = dateKey(getYear(), 12, 31);
+        if (min != null) {
+            first = Math.max(first, dateKey(min));
+        }
+        if (max != null) {
+            last = Math.min(last, dateKey(max));
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("No date to pick between " + min + " and " + max);
+        }
+        minDate = first;
+        maxDate = last;
+
+        // The wheels exist only once onCreate has run; until then init picks the range up.
+        if (loopYear != null) {
+            setdate(yearIndex, monthIndex, dayIndex);
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Takes indexes, not values: y counts from 1790, m is 0 for January and d is 0 for the 1st,
+     * whatever the date range is. Each one outside the range moves to the nearest one on offer.
      */
     public void setdate(int y, int m, int d) {
         setYear(y);
@@ -177,9 +249,9 @@
     }
 
     /**
-     * A null date selects today; otherwise the string goes through DateUtils.parseDate. Years
-     * before 1790 fall back to index 0, and later years map to year minus 1790, e.g. 1995 gives
-     * index 205.
+     * A null date selects today; otherwise the string goes through DateUtils.parseDate. Years map
+     * to year minus 1790, e.g. 1995 gives index 205, and years outside the date range fall back to
+     * its first or last year.
      */
     public void setdate(String date) {
         Calendar mCalendar = Calendar.getInstance();
@@ -192,39 +264,55 @@
                 mCalendar.get(Calendar.MONTH)  + "    " +
                 mCalendar.get(Calendar.DATE));
 
-        if (mCalendar.get(Calendar.YEAR)<1790){
-            setYear(0);
-        }else {
-            setYear(mCalendar.get(Calendar.YEAR)-1790);
-        }
-        setMonths(mCalendar.get(Calendar.MONTH) );
-        setDay(mCalendar.get(Calendar.DATE)-1);
-
-        // Kept so later year or month changes start from this day.
-        dayIndex =mCalendar.get(Calendar.DATE)-1;
-
-    }
-
-
-
-    /**
-     * Builds one label per year from 1790 to the current year plus 100, inclusive, then puts the
-     * wheel at the given index.
+        setdate(mCalendar.get(Calendar.YEAR) - FIRST_YEAR,
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DATE) - 1);
+    }
+
+
+
+    /**
+     * Builds one label per year of the date range, by default 1790 to the current year plus 100,
+     * inclusive, then puts the wheel at the given year, counted from 1790.
      */
     public void setYear(int year) {
+        int firstYear = minDate / 10000;
+        int lastYear = maxDate / 10000;
         years.clear();
-        for (int i = 1790; i <=getYear(); i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(i +"年");
         }
+        yearIndex = clamp(year, firstYear - FIRST_YEAR, lastYear - FIRST_YEAR);
         loopYear.setItems(years);
         LOG.i("HW",year+"tear");
-        loopYear.setInitPosition(year );
+        // Drops the old scroll offset, which may lie past the end of a shorter list.
+        loopYear.reset();
+        loopYear.setInitPosition(yearIndex + FIRST_YEAR - firstYear);
         loopYear.setTextSize(20.0f);
     }
 
+    /**
+     * First month on offer in the selected year: January, except in the first year of the range.
+     */
+    private int firstMonthOfYear() {
+        return yearIndex + FIRST_YEAR == minDate / 10000 ? minDate / 100 % 100 : 1;
+    }
+
+    /**
+     * Last month on offer in the selected year: December, except in the last year of the range.
+     */
+    private int lastMonthOfYear() {
+        return yearIndex + FIRST_YEAR == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+    }
+
+    /**
+     * Builds the months on offer in the selected year; month is 0 for January.
+     */
     public void setMonths(int month) {
+        firstMonth = firstMonthOfYear();
+        int lastMonth = lastMonthOfYear();
         months.clear();
-        for (int i = 1; i < 13; i++) {
+        for (int i = firstMonth; i <= lastMonth; i++) {
             if (i<10){
                 months.add("0"+i+"月");
             }else {
@@ -232,20 +320,28 @@
             }
 
         }
+        monthIndex = clamp(month, firstMonth - 1, lastMonth - 1);
         loopMonth.setItems(months);
-        loopMonth.setInitPosition(month);
+        loopMonth.reset();
+        loopMonth.setInitPosition(monthIndex - (firstMonth - 1));
         loopMonth.setTextSize(20.0f);
     }
 
     /**
-     * Recomputes the day count from the selected labels. "2000年" splits to 2000 and "02月" to 2, a
-     * leap year, giving 29 items, "01日" to "29日".
+     * Builds the days on offer in the selected year and month; dayIndex is 0 for the 1st. February
+     * 2000, in a leap year, gives 29 items, "01日" to "29日", unless the date range cuts it.
      */
     public void setDay(int dayIndex) {
-        calDays(Integer.parseInt(loopYear.getSelectedItemValue().split("年")[0]), Integer.parseInt(loopMonth.getSelectedItemValue().split("月")[0]));
+        int year = yearIndex + FIRST_YEAR;
+        int month = monthIndex + 1;
+        calDays(year, month);
+
+        int yearMonth = year * 100 + month;
+        firstDay = yearMonth == minDate / 100 ? minDate % 100 : 1;
+        int lastDay = yearMonth == maxDate / 100 ? maxDate % 100 : day;
 
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= day; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             if (i<10){
                 list.add("0"+i+"日");
             }else {
@@ -257,8 +353,10 @@
         days  = list;
         loopDay.setItems(list);
         loopDay.reset();
-        // An index past the last day is replaced by the last day's index.
-        loopDay.setInitPosition(dayIndex>days.size()-1?days.size()-1:dayIndex);
+        // A day that is not on offer is replaced by the nearest one that is. The result is kept so
+        // later changes start from this day.
+        this.dayIndex = clamp(dayIndex, firstDay - 1, lastDay - 1);
+        loopDay.setInitPosition(this.dayIndex - (firstDay - 1));
         loopDay.setTextSize(20.0f);
     }
 
@@ -308,7 +406,7 @@
     }
 
     /**
-     * 0-based (January is 0), which matches the months list index directly.
+     * 0-based (January is 0), which is the form setMonths takes.
      */
     public int getMonth() {
         //这个月
